The please-wait dialog always keeps the same width, so a caller that swaps in a longer message gets text that does not fit. Callers should be able to change the message and have the dialog widen as needed, stay centred, and shrink back for shorter text.

Today the only way to change the text is to take the label from getPleaseWaitLabel and set it there. That alters the label and nothing else. The form grid is built from columns of a constant 13 dialog units with fixed gaps between them, so the grid's preferred width does not depend on what the panel contains. A longer text therefore has no way to influence the dialog's width, and packing again would give the same size as before.

I want one method, setMessage, that changes the text and fits the dialog to it. It takes the larger of the dialog's own preferred width and the panel's preferred width plus one; the extra pixel is there because reConfigureComponents makes the panel one pixel narrower than the dialog. Resizing alone is not enough, because constant columns would leave the panel at its old width inside a wider window. So the last column gets a grow weight of 1. It still starts from 13 dialog units, so the preferred size of the grid stays what it is and only surplus width goes into that column. Making the columns follow their content would be the other route, but that could change the size of every dialog that keeps its default text.

Suppose the grid comes to 200 pixels. If a message makes the panel want 320, the dialog stays at 200 today; with setMessage it becomes 321. If the panel wants 150, it is 200 either way. Measuring from the preferred size rather than the current width matters because GlobalState keeps one dialog in a static field, which is probably reused: a short message after a long one has to bring the width back to 200.

The height stays at the grid's preferred height, so this serves single-line messages. The method also centres the dialog on its owner again, which a caller that placed it elsewhere would notice. getPleaseWaitLabel keeps working as it does, without resizing. A test should pin down the widening, the return to the default width, and an unchanged size for short text.

@@ -85,7 +85,9 @@
             new ColumnSpec(Sizes.dluX(13)), FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
             new ColumnSpec(Sizes.dluX(13)), FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
             new ColumnSpec(Sizes.dluX(13)), FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-            new ColumnSpec(Sizes.dluX(13))},
+            // Only the last column grows, so the panel follows when setMessage widens the dialog
+            // beyond the grid's preferred width.
+            new ColumnSpec(ColumnSpec.FILL, Sizes.dluX(13), 1)},
                 new RowSpec[]{
                     new RowSpec(RowSpec.FILL, Sizes.dluY(13), 0), FormFactory.LINE_GAP_ROWSPEC,
                     new RowSpec(RowSpec.FILL, Sizes.dluY(15), 0),}));
@@ -149,4 +151,20 @@
     public final javax.swing.JLabel getPleaseWaitLabel() {
         return this.messageLabel;
     }
+
+    /**
+     * Replaces the displayed text, fits the dialog's width to it and centres the dialog on its
+     * owner again. The dialog never gets narrower than the form grid. Text set directly on the
+     * label from getPleaseWaitLabel does not resize the dialog.
+     */
+    public final void setMessage(String message) {
+        messageLabel.setText(message);
+        // Starts from the preferred size, not the current one, so a short text undoes an earlier
+        // widening. The extra pixel is the one reConfigureComponents leaves on the right.
+        Dimension size = getPreferredSize();
+        setSize(Math.max(size.width, panel.getPreferredSize().width + 1), size.height);
+        validate();
+        reConfigureComponents();
+        setLocationRelativeTo(getOwner());
+    }
 }
